The tape tests only ever check one new message arriving between polls. Nothing shows that several messages posted between two polls all reach the tape, in the order they were posted, and that the poll after them brings none of them twice. The same few lines for posting a message straight to the server are also copied into two tests, so a third test would copy them again. I want a case for several messages at once, from more than one user. I also want posting a message as a given user to be a one-line step in these tests.

Today the first test posts one message as user 3 through `new JSONParser().makeHttpRequest(TapeFragment.send_message, "GET", params)`. It then advances the main looper clock by ten seconds and waits for the count to reach four. The last test builds the same `params` list, with the same two `BasicNameValuePair` entries, to give its poll something new to fetch. Both spell out a new `ArrayList<NameValuePair>`, the `text_message` and `id_user` pairs, and the request call. That is four lines for what amounts to "user 3 says this".

The gap in coverage matters more than the repetition. The single-message case proves that a poll picks up one newer entry. It also proves that the next poll does not fetch that entry again. It does not show that the fragment takes every entry a poll returns, or that it keeps them in the server's order. A fragment that appended only the first or the last new entry would pass the current tests. So would one that reversed a batch. Messages from two different users in one batch are not covered either, and the nickname shown under each entry has to follow its own author.

I want a small private helper, `postMessage(String idUser, String text)`, next to `entry`. It builds the two pairs and makes the same request the tests make now, with the same `TapeFragment.send_message` address and the same "GET" method. The request is exactly what the two tests send today, so they keep their behaviour when they switch to it. It declares `throws Exception`, like every test method here. That way I need not know which checked exceptions the parser's call may throw.

The new test posts three messages before any poll. User 3 posts "Who has the car?", user 1 posts "I do", and user 3 posts "Thanks". The second test shows that user 1 is rendered as Anna, since a dialog-sent message as user 1 appears as "Milk is bought\nAnna\n". The first test shows that user 3 is rendered as Clara. After one ten-second advance, the test waits for a count of six. It then expects entry(3) to be "Who has the car?\nClara\n", entry(4) to be "I do\nAnna\n", and entry(5) to be "Thanks\nClara\n". Under the current lines, the best the suite proves is that one entry arrives as "Who has the car?\nClara\n" at position 3. With the new case, all three arrive at positions 3 to 5 with their own authors. If a batch were cut short, the wait for six would time out. If it were reordered, the position checks would fail.

The second half of the new test mirrors the end of the first test. It advances the clock by another ten seconds, sleeps 500 milliseconds so any background request can answer, idles, and asserts the count is still six. That pins down that the "only newer entries" condition moves past the newest entry of the batch. Moving it only to the first entry would bring two entries back.

I also considered posting through the send dialog instead of JSONParser. That would mix two concerns. The dialog always posts as user 1 and closes at once, and the second test already covers it. Going straight to the server keeps this case about what a poll brings back, like the first test.

Posting order relies on the stand-in handing back new entries oldest first. The three setup entries appear list, purchase, message, and the first test's new message lands at position 3 after them. So I expect later entries to append at the end, probably in posting order. If the stand-in ordered entries another way, the first test's placement would already look different.

The two existing tests change only in that the four posting lines become one call. In the first test, the comment about posting straight to the server moves onto the call. In the last test, the comment about the poll having a new entry to fetch stays above it, still true. No assertion in either test is touched or weakened, and the synchronized block in the last test is unchanged. The `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` imports stay in use through the helper.

@@ -66,6 +66,15 @@
         return AppHarness.shownText(tape.listViewGeneralTape.getAdapter().getView(position, null, tape.listViewGeneralTape));
     }
 
+    private void postMessage(String idUser, String text) throws Exception {
+        // Posts a message as the given user straight to the server, without going through the
+        // fragment.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("text_message", text));
+        params.add(new BasicNameValuePair("id_user", idUser));
+        new JSONParser().makeHttpRequest(TapeFragment.send_message, "GET", params);
+    }
+
     @Test
     public void aPollShowsEachKindOfEntryAndTheNextAsksOnlyForNewerOnes() throws Exception {
         assertEquals(View.GONE, tape.relativeLayoutProgress.getVisibility());
@@ -75,11 +84,8 @@
         assertEquals("Cake\n12 EUR\nchocolate\nNumber: 1 pc\n12 EUR\nBoris\n", entry(1));
         assertEquals("Hello everyone\nBoris\n", entry(2));
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("text_message", "Who has the car?"));
-        params.add(new BasicNameValuePair("id_user", "3"));
         // Posts a message as user 3 straight to the server, without going through the fragment.
-        new JSONParser().makeHttpRequest(TapeFragment.send_message, "GET", params);
+        postMessage("3", "Who has the car?");
         // Advancing the main looper clock by ten seconds lets the next poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHarness.waitFor(() -> tape.listViewGeneralTape.getCount() == 4);
@@ -109,12 +115,27 @@
     }
 
     @Test
+    public void messagesPostedBetweenPollsAllAppearInPostingOrder() throws Exception {
+        // Three messages from two users reach the server before the next poll runs.
+        postMessage("3", "Who has the car?");
+        postMessage("1", "I do");
+        postMessage("3", "Thanks");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHarness.waitFor(() -> tape.listViewGeneralTape.getCount() == 6);
+        assertEquals("Who has the car?\nClara\n", entry(3));
+        assertEquals("I do\nAnna\n", entry(4));
+        assertEquals("Thanks\nClara\n", entry(5));
+        // The poll after that brings none of the three again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertEquals(6, tape.listViewGeneralTape.getCount());
+    }
+
+    @Test
     public void leavingTheScreenWhileAPollAndASendRunCrashesNothing() throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("text_message", "Who has the car?"));
-        params.add(new BasicNameValuePair("id_user", "3"));
         // This message is posted first, so the poll started below has a new entry to fetch.
-        new JSONParser().makeHttpRequest(TapeFragment.send_message, "GET", params);
+        postMessage("3", "Who has the car?");
         AppHarness.tapOn(activity.findViewById(R.id.textViewSendMessage));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Milk is bought");
